A pre-approved loan reply that leaves out its status code or its amount cannot be told from one that sends an explicit 0. Both read as 0, so a missing offer looks like an offer of nothing, and an amount sent under another spelling vanishes the same way. Code holding a reply should be able to ask whether the status and the amount were received, and to get the names of all expected keys that have no value. The existing getters must still return 0 for a missing number, and the JSON read and written must stay as it is.

The weakness is stated in the class's own comments: an absent status and an explicit 0 both read as 0. The cause is the field type. Both statusCode and preaaprovedLoanAmount are primitive ints, so they begin life as 0, and when Jackson finds no matching key it never touches them. Nothing in the object then records that the value is a Java default and not something the service said.

For the amount this matters more than for the status. An amount of 0 is a meaningful answer: the client has no pre-approved loan. A reply without the key says nothing about the client at all. The field comment also warns that Jackson matches the odd key exactly as spelled, and that any other spelling is ignored as unknown. So a payload that uses PreapprovedLoanAmount leaves the amount at 0 without any complaint, and a caller sees a refusal where there was really a mismatch.

The smallest honest representation is to let the two fields be Integer and to treat null as "no value was set". The getters keep their int return type and turn null into 0, so every present reader gets the number it gets today. FetchUpdateStatusResParser keeps a PreapprovedLoan as a private field, and a declaration like that is untouched by a change in how the class stores its numbers.

I considered keeping the primitives and adding a boolean beside each one. That works, but it makes two pieces of state that have to agree, and every future write to the number must remember the flag. With a boxed field the absence and the value live in one place. I also considered returning Integer from the getters, which would be the most direct way to expose absence. It would make any caller that assigns the result to an int fail with a null pointer on a reply that reads quietly as 0 today, so I leave the getter signatures alone.

The written JSON is the part I want to be careful about. The class omits null strings, and a null Integer would be omitted as well if Jackson serialized the field. It does not: with an annotated getter and an annotated field for the same property, Jackson writes through the getter. The getter returns a primitive 0, which is never null, so the two numbers are still always written. The header comment should say this plainly, because the field type alone now suggests the opposite.

Reading is equally stable. Jackson prefers a setter to a field when both exist, and the amount setter takes an int. Its assignment simply boxes the value, so its body needs no change, and the status setter probably works the same way. Parsing of the number, including the truncation of a fraction, is decided by the setter's parameter type and therefore stays as the comment describes it.

For the questions themselves I want hasStatusCode and hasPreaaprovedLoanAmount, each a plain null test. The prefix is deliberate. Jackson detects getters by get and is, so a method beginning with has does not turn into a new property in the output. The amount method keeps the same odd spelling as the getter beside it, since two spellings of one name in one class would be worse than one strange one.

Two yes-or-no questions cover the numbers, but a caller that wants to explain an incomplete reply needs to look at all four values. For that I add findMissingKeys, which returns the JSON key names with no value, in the order the class writes them. The strings need no new state, because null already marks them as unset. Returning the names as they are spelled in the JSON means the result can go straight into a message about the payload. It is a fresh list on every call, so a caller may change it freely.

Take a reply with StatusCode 0, ClientCode "C1" and AmountSource "X", and no amount. Under the present lines both getters return 0 and nothing distinguishes them. Under the new lines both getters still return 0, but hasStatusCode is true, hasPreaaprovedLoanAmount is false, and findMissingKeys returns only PreaaprovedLoanAmount. If the same reply carries the amount as 0, the last question flips to true and the list is empty. If it carries 5000 under the key PreapprovedLoanAmount, the getter gives 0 as it does now, yet the list names the expected key, which points at the real fault.

There is one limit I accept. If a numeric key is sent with a JSON null, Jackson's default is to hand a primitive setter 0, so the setter runs and the number counts as received. A string sent as null, by contrast, counts as missing. Changing the setter parameters to Integer would even this out, but it would also change how a mapper configured to reject nulls for primitives behaves, and it would alter public signatures. I prefer to state the difference in the method comments and keep the input handling as it is.

Another point follows from writing 0 for an absent number. If an object with no amount is serialized and read back, the second object has an explicit 0 and reports the amount as received. That is a consequence of leaving the output format alone, and whoever consumes the JSON may depend on both numbers being there. The new questions are therefore about this object's own values, not about some earlier reply.

A test should pin down an empty object, where both getters return 0, both has methods return false and the list holds all four keys in order. It should then cover explicit zeros, the misspelled amount key, and a numeric null under a default mapper. Finally it should serialize an empty object and check that exactly the two numbers appear, both as 0, with no extra property from the new methods. That last check guards the one thing that the boxed fields could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Holds a pre-approved loan reply for Jackson: a status code, a client code, the amount's source
  * and the amount itself. Jackson fills these through the setters and writes them back through the
- * getters in the listed order. The two int fields are always written, as 0 when absent, while the
- * null strings are omitted.
+ * getters in the listed order. The two numbers are always written, as 0 when absent, because their
+ * getters return a plain int, while the null strings are omitted. The has methods and
+ * findMissingKeys tell a value that was never set from an explicit 0. They are not part of the
+ * JSON.
  */
 package com.library.brameto.webservices.fetchupdatestatus;
 
@@ -10,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -21,9 +26,10 @@
 })
 public class PreapprovedLoan {
 
-    // An absent status and an explicit 0 both read as 0, so the two cases cannot be told apart.
+    // Null until a status is set. The getter reads an absent status and an explicit 0 both as 0;
+    // hasStatusCode tells the two cases apart.
     @JsonProperty("StatusCode")
-    private int statusCode;
+    private Integer statusCode;
     // This uses the same "ClientCode" key as LogInfo, so the value can be matched across the two
     // records.
     @JsonProperty("ClientCode")
@@ -31,10 +37,10 @@
     @JsonProperty("AmountSource")
     private String amountSource;
     // Jackson matches the key exactly as spelled here. Any other spelling in a payload is ignored
-    // as unknown, and the amount stays 0. A fractional amount is truncated under Jackson's
-    // defaults, so 1500.9 becomes 1500.
+    // as unknown, and the amount stays null, which the getter reads as 0. A fractional amount is
+    // truncated under Jackson's defaults, so 1500.9 becomes 1500.
     @JsonProperty("PreaaprovedLoanAmount")
-    private int preaaprovedLoanAmount;
+    private Integer preaaprovedLoanAmount;
 
     /**
      * 
@@ -43,7 +49,18 @@
      */
     @JsonProperty("StatusCode")
     public int getStatusCode() {
-        return statusCode;
+        return statusCode == null ? 0 : statusCode;
+    }
+
+    /**
+     * Tells a status of 0 that was set from one that is absent. A StatusCode sent as a JSON null
+     * counts as set, since Jackson by default passes it to the setter as 0.
+     * 
+     * @return
+     *     true if a status code was set, even to 0
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
     }
 
     /**
@@ -103,7 +120,18 @@
      */
     @JsonProperty("PreaaprovedLoanAmount")
     public int getPreaaprovedLoanAmount() {
-        return preaaprovedLoanAmount;
+        return preaaprovedLoanAmount == null ? 0 : preaaprovedLoanAmount;
+    }
+
+    /**
+     * Tells an amount of 0 that was set from one that is absent. A PreaaprovedLoanAmount sent as a
+     * JSON null counts as set, since Jackson by default passes it to the setter as 0.
+     * 
+     * @return
+     *     true if an amount was set, even to 0
+     */
+    public boolean hasPreaaprovedLoanAmount() {
+        return preaaprovedLoanAmount != null;
     }
 
     /**
@@ -117,4 +145,28 @@
         this.preaaprovedLoanAmount = preaaprovedLoanAmount;
     }
 
+    /**
+     * Lists the expected JSON keys that have no value here, in the order they are written. A string
+     * sent as a JSON null is listed; a number sent as a JSON null is not, because it is set to 0.
+     * 
+     * @return
+     *     a new list of key names, empty if every value was set
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        if (!hasStatusCode()) {
+            missingKeys.add("StatusCode");
+        }
+        if (clientCode == null) {
+            missingKeys.add("ClientCode");
+        }
+        if (amountSource == null) {
+            missingKeys.add("AmountSource");
+        }
+        if (!hasPreaaprovedLoanAmount()) {
+            missingKeys.add("PreaaprovedLoanAmount");
+        }
+        return missingKeys;
+    }
+
 }
